Converting a layout into a clickable button loses how that layout looked. Only its layout params are carried over, so a vertical layout from XML comes back horizontal, and its gravity, weight sum, dividers, background, padding, minimum size, visibility and content description all fall back to defaults. A player slot with an image stacked above a name ends up with the two side by side, unpadded and without its frame. The converted view should look and arrange its children like the layout it replaces. The two constructors also repeat every step, and both should share one implementation.

Today both constructors do the same work after finding the layout. They copy its layout params, move each child over while giving TextViews a Button's text colors and making every child non-clickable and non-focusable, make this view clickable, and put it in the old layout's place in the parent under the same id. The only difference is where the lookup happens: the Activity in the first constructor, a given root view in the second.

The weakness is stated plainly in the first constructor's own comment: only the layout params are carried over, and everything else keeps LinearLayout's defaults in this view. The rest of the program relies on that conversion for slots like R.id.btnMedio4 or R.id.jugador_ataque_centro2. Slots like R.id.btnMedio4 hold an image and a name, read through R.id.jug_image and R.id.jug_name, so they are probably written as vertical layouts with their own gravity, padding and background in XML. Orientation matters most. A LinearLayout built in code is horizontal, so after conversion the children are laid out in a row no matter how the XML arranged them.

Here is an example. Take an XML layout that is vertical with gravity center, 8 pixels of padding on each side and a rounded background, holding an ImageView above a TextView. Under the present lines the new view has its children in the same order, but it reports getOrientation() as HORIZONTAL, padding 0 on all sides, no background, and the default gravity. So the image sits left of the name with nothing around them. Under the new lines getOrientation() is VERTICAL, the gravity is center on API 24 and later, padding is 8 on all four sides, and getBackground() returns the same drawable the old layout had. The old layout's background is then null.

The fix belongs where the layout params are already taken: copy the layout's own attributes into this view before the children arrive. I split them into two groups. The LinearLayout group is orientation, gravity, weight sum, baseline alignment, measure-with-largest-child, and the divider drawable, padding and show mode. The plain View group is background, padding, minimum size, visibility and content description. These are the attributes a layout usually gets in XML, and each has a getter that reads the value back. I leave out the baseline-aligned child index on purpose. Its setter throws when the index is outside the current child range, and the default of -1 would trip that.

Doing this twice, once per constructor, would double an already duplicated body. So I make one private routine that both constructors call once their lookup has succeeded. The constructors still keep their own checks and log messages, so the early returns and their texts stay exactly as they are. The shared routine is takeOver. It sets the layout params, copies both attribute groups, moves the children, sets the clickable and focus flags, and then swaps the views in the parent. The old constructor body splits naturally into moveChildren and replaceInParent, and the loop and its comments move over unchanged.

I considered having the first constructor delegate to the second by passing the Activity's decor view as rootView. That would need a conditional expression inside the this(...) call, before the Activity check has run. It would also quietly change how the lookup is done. A private helper called after each constructor's own lookup keeps both lookups as they are and is easier to read.

Gravity needs care. LinearLayout.getGravity only exists from API 24, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N. Older devices keep the default gravity, as they do today. setBackground, getMinimumWidth, getMinimumHeight and getDividerDrawable need API 16. The project probably targets at least that, but the minimum SDK still has to be checked before this lands. setWeightSum and setMeasureWithLargestChildEnabled need API 11.

The background needs the most thought. A Drawable holds a single callback. If I hand the old layout's background to this view while the old layout still owns it, both views point at one drawable and the old one may still schedule on it. So the old layout lets go first with setBackground(null), and then this view takes it. This is the same rule the child loop already follows, where each child leaves the old layout before addView. Padding also interacts with backgrounds. setBackground applies a drawable's own padding, for example a nine-patch's, to the view that receives it. So I read the source's four padding values into locals before touching either background, and set them on this view after setBackground. The copied padding is the source's final padding, which already reflects whatever the XML and its background decided.

The divider drawable does not take a callback from LinearLayout, so I can share it without releasing it. setDividerDrawable also accepts null, which is the common case, and then it simply leaves no divider.

Visibility is copied too. A slot hidden with GONE in XML stays hidden after conversion, where today it would suddenly appear. Callers will notice that. Content description is copied so accessibility labels set on the layout are not lost on the view that now acts as the button. I do not copy the enabled state. The constructor has always produced an enabled, clickable view, and changing that here would be a separate decision.

The rest stays as it is. Layout params are still set first, so the parent sizes this view as it sized the old layout. Children keep their order, since index 0 is still taken each time. Their text colors, clickable and focus flags are still set the same way. This view is still clickable and focusable but not focusable in touch mode. It still lands at the old layout's index under the same id. The null-parent precondition still applies, now to replaceInParent, so I move that part of the first constructor's Javadoc onto that helper. moveChildren builds the mock Button from getContext(), which is the same context passed to super. I also rewrite the comment that claimed only the layout params are carried over, because it becomes false, and extend the header description to name what is now taken over.

The public surface does not change. Both constructors keep their signatures, and getTextById, setTextById, setTextColorById, setBackgroundById and setImageById are untouched. Those by-id methods work on children, so a later setBackgroundById on a name label still changes only the label and not the container whose background was just copied.

Two imports are needed, android.graphics.drawable.Drawable for the local that carries the background and android.os.Build for the version check.

A test should inflate a vertical LinearLayout with gravity, padding, a background, a weight sum and two children, then convert it with each constructor. It should assert that the orientation is VERTICAL, that the four paddings match, and that getBackground() is the original drawable while the old layout's is null. It should check that the children keep their order and are non-clickable, and that findViewById on the id returns the new view at the old index. A second case with visibility GONE should confirm the converted view is GONE. On an API 24 device the gravity should match as well.

@@ -1,6 +1,8 @@
 /*
  * Turns an existing LinearLayout in the screen into one clickable, button-like view. A constructor
- * finds the layout by id and moves all its children into this new LinearLayout. It gives TextView
+ * finds the layout by id and moves all its children into this new LinearLayout. It also takes over
+ * the layout's own look: orientation, gravity, weight sum, dividers, background, padding, minimum
+ * size, visibility and content description. It gives TextView
  * children a Button's text colors, makes every child non-clickable and non-focusable, and puts
  * this view in the old one's place in its parent under the same id. The by-id methods then change
  * a child's text, color, background or image, doing nothing when the id is missing or names the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,7 @@
 public class LinearLayoutButton extends LinearLayout {
     /**
      * Needs an Activity context and an id found in its views; otherwise it logs, returns early and
-     * leaves this view detached. The found layout must have a parent, or oldParent is null and
-     * indexOfChild throws NullPointerException.
+     * leaves this view detached. The found layout must have a parent, as replaceInParent needs it.
      */
     public LinearLayoutButton(Context context, int linearId) {
         super(context);
@@ -39,13 +42,96 @@
         }
 
         //--- Now we are sure that it is a LinearLayout ---
-        LinearLayout linearLayout = (LinearLayout) viewCandidate;
-
-        // Only the layout params are carried over; everything else keeps LinearLayout's defaults
-        // in this view.
+        takeOver((LinearLayout) viewCandidate, linearId);
+    }
+
+    /**
+     * Same steps as the constructor above. rootView must not be null, and the context must still
+     * be an Activity.
+     */
+    public LinearLayoutButton(Context context, View rootView, int linearId) {
+        super(context);
+
+        if (!(context instanceof Activity)) {
+            Log.e("LinearLayoutButton", "Context is not Activity");
+            return;
+        }
+
+        // the LinearLayout is looked up inside the given view instead of the Activity
+        View viewCandidate = rootView.findViewById(linearId);
+        if (!(viewCandidate instanceof LinearLayout)) {
+            Log.e("LinearLayoutButton", "It isn\u00b4t a LinearLayout");
+            return;
+        }
+
+        takeOver((LinearLayout) viewCandidate, linearId);
+    }
+
+    /**
+     * The part both constructors share: this view takes the old layout's place, look and
+     * children. The layout's own attributes are copied before the children arrive, so they are
+     * laid out with the old orientation from the start.
+     */
+    private void takeOver(LinearLayout linearLayout, int linearId) {
+        // Layout params first, so the parent sizes this view as it sized the old layout.
         setLayoutParams(linearLayout.getLayoutParams());
-
-        Button mockButton = new Button(context);   // used for getting the Text Colors
+        copyLinearAttributes(linearLayout);
+        copyViewAttributes(linearLayout);
+        moveChildren(linearLayout);
+
+        setClickable(true);
+        setFocusable(true);
+        // Not focusable in touch mode, so the first tap clicks instead of only taking focus.
+        setFocusableInTouchMode(false);
+
+        replaceInParent(linearLayout, linearId);
+    }
+
+    /**
+     * Copies what makes a LinearLayout arrange its children. Without it a vertical layout from
+     * XML would come back horizontal, the default orientation.
+     */
+    private void copyLinearAttributes(LinearLayout source) {
+        setOrientation(source.getOrientation());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LinearLayout.getGravity only exists from API 24; older devices keep the default.
+            setGravity(source.getGravity());
+        }
+        setWeightSum(source.getWeightSum());
+        setBaselineAligned(source.isBaselineAligned());
+        setMeasureWithLargestChildEnabled(source.isMeasureWithLargestChildEnabled());
+        setShowDividers(source.getShowDividers());
+        setDividerPadding(source.getDividerPadding());
+        setDividerDrawable(source.getDividerDrawable());
+    }
+
+    /**
+     * Copies the plain View attributes a layout usually gets in XML: background, padding,
+     * minimum size, visibility and content description.
+     */
+    private void copyViewAttributes(View source) {
+        // Read the padding before touching any background, since a background can bring its own.
+        int left = source.getPaddingLeft();
+        int top = source.getPaddingTop();
+        int right = source.getPaddingRight();
+        int bottom = source.getPaddingBottom();
+
+        // A drawable has one callback, so the old layout lets go of it before this view takes it,
+        // just as each child leaves the old layout before addView.
+        Drawable background = source.getBackground();
+        source.setBackground(null);
+        setBackground(background);
+        // Set after the background, whose own padding would otherwise replace the copied one.
+        setPadding(left, top, right, bottom);
+
+        setMinimumWidth(source.getMinimumWidth());
+        setMinimumHeight(source.getMinimumHeight());
+        setVisibility(source.getVisibility());
+        setContentDescription(source.getContentDescription());
+    }
+
+    private void moveChildren(LinearLayout linearLayout) {
+        Button mockButton = new Button(getContext());   // used for getting the Text Colors
         // A view can have only one parent, so each child is removed before addView. Taking index 0
         // each time keeps the order, e.g. children A, B, C stay A, B, C here.
         while (linearLayout.getChildCount() > 0) {
@@ -65,12 +151,13 @@
             child.setFocusableInTouchMode(false);
         }
         linearLayout.removeAllViews();
-
-        setClickable(true);
-        setFocusable(true);
-        // Not focusable in touch mode, so the first tap clicks instead of only taking focus.
-        setFocusableInTouchMode(false);
-
+    }
+
+    /**
+     * The found layout must have a parent, or oldParent is null and indexOfChild throws
+     * NullPointerException.
+     */
+    private void replaceInParent(LinearLayout linearLayout, int linearId) {
         //we replace the linearlayout with this one
         ViewGroup oldParent = (ViewGroup) linearLayout.getParent();
         int index = oldParent.indexOfChild(linearLayout);
@@ -82,56 +169,6 @@
     }
 
     /**
-     * Same steps as the constructor above. rootView must not be null, and the context must still
-     * be an Activity.
-     */
-    public LinearLayoutButton(Context context, View rootView, int linearId) {
-        super(context);
-
-        if (!(context instanceof Activity)) {
-            Log.e("LinearLayoutButton", "Context is not Activity");
-            return;
-        }
-
-        // the LinearLayout is looked up inside the given view instead of the Activity
-        View viewCandidate = rootView.findViewById(linearId);
-        if (!(viewCandidate instanceof LinearLayout)) {
-            Log.e("LinearLayoutButton", "It isn\u00b4t a LinearLayout");
-            return;
-        }
-
-        LinearLayout linearLayout = (LinearLayout) viewCandidate;
-
-        setLayoutParams(linearLayout.getLayoutParams());
-
-        Button mockButton = new Button(context);   // used for getting the Text Colors
-        while (linearLayout.getChildCount() > 0) {
-            View child = linearLayout.getChildAt(0);
-            linearLayout.removeViewAt(0);
-            addView(child);
-            if (child instanceof TextView) {
-                TextView childText = (TextView) child;
-                childText.setTextColor(mockButton.getTextColors());
-            }
-            child.setClickable(false);
-            child.setFocusable(false);
-            child.setFocusableInTouchMode(false);
-        }
-        linearLayout.removeAllViews();
-
-        setClickable(true);
-        setFocusable(true);
-        setFocusableInTouchMode(false);
-
-        //we replace the linearlayout with this one
-        ViewGroup oldParent = (ViewGroup) linearLayout.getParent();
-        int index = oldParent.indexOfChild(linearLayout);
-        oldParent.removeView(linearLayout);
-        oldParent.addView(this, index);
-        setId(linearId);
-    }
-
-    /**
      * Searches this view's subtree by id and returns an empty string when the id is absent or not
      * a TextView.
      */
